Some .lrc files lose lines when they are loaded. A file saved with a UTF-8 byte order mark loses its first line. If that line is the "[ti:...]" tag, the title is lost too. A line indented with blanks, or with a blank between its time tags such as "[00:12.00] [01:40.00]chorus", is dropped or kept only at its first time. The later tags then show up as part of the lyric text. Such files are common from editors and players, so these lines should load with all their times, just as if the mark and the blanks were not there.

The constructor reads every line of the file as UTF-8 and passes it unchanged to parseLine. There the TAG pattern is searched repeatedly from the position `end`. The loop goes on only while `m.start() == end`, so the time tags must begin at column 0 and follow one another with nothing in between. The tags are strict because a square bracket later in the lyric text must not be taken as a time. But the check is stricter than .lrc files in practice are.

Three cases fail today. First, Java's UTF-8 decoding keeps a byte order mark as the character U+FEFF at the start of the first line. With "\uFEFF[00:01.00]first" the first match starts at 1, not 0, so `times` stays empty and the line is dropped. The TITLE check runs on `line.trim()`, but trim only strips characters up to the space character, so "\uFEFF[ti:Song]" is not seen as a title either. The opening line that the constructor adds at 0 then shows an empty string. Second, "  [00:02.00]x" is dropped outright, because the match starts at 2. Third, with "[00:01.00] [00:05.00]chorus" the first tag gives `end` = 10. The next match starts at 11, so the loop stops. The result is one line at 1000 ms whose content is "[00:05.00]chorus", and nothing at 5000 ms.

For the byte order mark, the cleanest place to act is where the lines are read. The mark can only stand at the very start of the file. So I index the lines and strip one leading U+FEFF from the line at index 0 only. A U+FEFF inside a later line is then left alone as ordinary text. I name the character as a constant next to the patterns rather than scattering the literal. Stripping it inside parseLine would also work, but parseLine has no idea which line is the first. I would rather not make it strip the mark from every line.

For the blanks, I let TAG absorb leading whitespace by prefixing it with `\s*`. The loop condition `m.start() == end` still holds its meaning. A match found from `end` that may begin with whitespace starts exactly at `end` when only blanks separate it from the previous tag or from the start of the line. Any text other than blanks stops the loop as before. `find` returns the leftmost match, so if a match at `end` exists it is the one found. The group numbers do not move, because the prefix has no group. The other way would be to skip blanks by hand before each find, or to trim the line first. Trimming handles only leading blanks, not blanks between tags. The manual skip repeats what the regex can say in three characters.

With the new lines, "\uFEFF[00:01.00]first" gives one sentence at 1000 ms with content "first", and "\uFEFF[ti:Song]" sets the title. "[00:01.00] [00:05.00]chorus" gives two sentences, at 1000 and 5000 ms, both with content "chorus". The blank after the last tag is still removed by the `trim()` on the content, as now. "  [00:02.00]x" gives x at 2000 ms.

Edge cases are fine as far as I can see. A line like "[00:01.00] [chorus]" keeps "[chorus]" as content, because TAG still needs digits, a colon and a closing bracket. A later time tag in the middle of real text, as in "[00:01.00]see [00:02.00]", is still not read as a time. Its match starts after "see", not at `end`. An empty first line is checked for emptiness before charAt, so it cannot throw. Files that load today parse the same as before. They have neither a leading mark nor leading blanks, and a blank directly before a bracket is taken as a separator only when everything before it on the line was tags. Before, that case dropped the tags. The sort, the title line at 0, the durations and getNowSentenceIndex stay as they are.

Beyond the existing cases, a test should pin a file starting with the byte order mark and a "[ti:...]" line, checking both the title at index 0 and the first timed line. It should also cover a line with two tags separated by a blank, checking that both times appear with the clean content. An indented timed line should load too. The class comment should say that these forms are accepted.

@@ -15,11 +15,16 @@
  * The timed lines of an .lrc file (UTF-8), such as "[01:02.50]text". A line may carry several
  * time tags; tags without a time, such as "[ti:...]", make no line of their own. When the first
  * timed line starts after 0, one more line, the title or empty, is shown from 0 until then.
+ * A byte order mark at the start of the file, and blanks before or between the time tags of a
+ * line, are allowed.
  */
 public class Lyric {
 	/** How long the last line is shown, in ms. */
 	static final long LAST_DURING = 5000;
-	private static final Pattern TAG = Pattern.compile("\\[(\\d+):(\\d+(?:\\.\\d+)?)\\]");
+	/** A time tag, with any blanks before it. */
+	private static final Pattern TAG = Pattern.compile("\\s*\\[(\\d+):(\\d+(?:\\.\\d+)?)\\]");
+	/** The byte order mark that some editors write at the start of a UTF-8 file. */
+	private static final char BOM = '\uFEFF';
 	private static final Pattern TITLE = Pattern.compile("\\[ti:(.*)\\]");
 	private String title = "";
 
@@ -28,7 +33,12 @@
 
 	public Lyric(File file) {
 		try {
-			for (String line : Files.readAllLines(file.toPath(), StandardCharsets.UTF_8)) {
+			List<String> lines = Files.readAllLines(file.toPath(), StandardCharsets.UTF_8);
+			for (int i = 0; i < lines.size(); i++) {
+				String line = lines.get(i);
+				if (i == 0 && !line.isEmpty() && line.charAt(0) == BOM) {
+					line = line.substring(1);
+				}
 				parseLine(line);
 			}
 		} catch (IOException e) {
